Opening a reader only works when the USB device exposes exactly one interface with exactly one endpoint. A reader that also has an interrupt endpoint, a bulk output endpoint or a second interface is refused with 2, even though it has a bulk endpoint we could read from. Please have opening look through all interfaces and endpoints and use a suitable bulk endpoint, preferring one that carries data to the host. Devices accepted today must open just as before, and a device without any bulk endpoint must still give 2. Closing should also release whichever interface was claimed.

The restriction sits at the top of openDevice. It returns 2 if getInterfaceCount is anything but 1, then takes interface 0 and returns 2 if getEndpointCount is anything but 1, and only then looks at whether the endpoint has type 2, the bulk type. The first two checks are about the shape of the descriptor, not about whether the device can be used. What the class needs is one bulk endpoint to hand to bulkTransfer and the interface that owns it, so that it can be claimed.

Those two count checks therefore reject devices that offer everything required. A reader with a separate interrupt endpoint for a finger-present signal, or one with a bulk pair for both directions, is an ordinary USB layout. The caller gets the same 2 as it would for a missing device, so nothing in the result hints that the layout is the reason.

Simply dropping the count checks and continuing to take interface 0, endpoint 0 is not enough. Endpoint order is up to the device, and the first endpoint may well be the interrupt one or the output one. The selection has to walk the interfaces and their endpoints and judge each on its type and direction.

Direction matters because bulkTransfer passes this.endpoint straight to Android, and Android takes the direction of the transfer from the endpoint. The class is for fingerprint devices, so that call is probably there to read image data, and an endpoint with direction USB_DIR_IN is the right preference. But the present checks never look at direction: a device whose only endpoint is bulk output opens today. I do not want to turn that into a failure, so an input endpoint is preferred and the first bulk endpoint of either direction is the fallback.

I split the search into two private helpers. findBulkEndpoint answers for one interface, returning its first bulk input endpoint, else its first bulk endpoint, else null. findBulkInterface runs that over every interface and applies the same preference across them, so an output-only interface that happens to come first does not win over a later one with an input endpoint. openDevice then asks for the interface and, from it, the endpoint. The alternative of one method returning both would need a small holder type, which seems heavy for a walk over a handful of descriptors.

Take a device with one interface holding an interrupt endpoint, a bulk output endpoint at address 0x01 and a bulk input endpoint at 0x81. Under the present lines the interface count passes, the endpoint count is 3, and openDevice returns 2. Under the new lines the interrupt endpoint is skipped, 0x01 is remembered as the fallback, and 0x81 is returned because its direction is input. The endpoint field then holds 0x81, and the method goes on to the permission check.

Take next a device with two interfaces, the first holding only an interrupt endpoint and the second a single bulk input endpoint. Today the interface count of 2 ends it at once with 2. With the search, the first interface yields null and is passed over, and the second is chosen. The claim then goes to that second interface, because effectiveInterface is the variable already given to claimInterface.

For the layout accepted now, one interface with one bulk endpoint, both helpers can only land on that interface and that endpoint, whichever direction it has. If the single endpoint is of another type, the search gives null and the answer is still 2. A device reporting zero interfaces also ends in null and 2, because the loop never runs. The endpoint field is still assigned before the permission check and is still left alone when no suitable endpoint exists, so that ordering does not shift for anyone reading the public field.

Once the interface is a choice rather than always number 0, closing should know which one was taken. I keep it in a static field, because the header states that the connection is static and shared by every instance. An instance field would go wrong when one UsbTransport opens the device and another one closes it: the closing instance would have nothing to release. closeConnection releases the interface before calling close, since the release goes through the connection, and afterwards it clears both fields. The platform probably gives up the claim when the connection closes anyway, so this is about making the pairing explicit, not curing a leak.

The success branch after the claim contains a check for a null connection or a false claimed. It sits inside if (claimed), directly after a call on that same connection, so neither half can normally be true. That spot is where the claimed interface has to be recorded, so I let the assignment take its place. The failure path stays as it is: closeConnection, then 2. Nothing has been recorded for the failed claim at that point, so there is normally no interface to release there.

There are limits I accept. If a device has several bulk input endpoints, the first one in descriptor order wins, which may be wrong for a composite device that carries some unrelated bulk function ahead of the reader. Choosing better would need knowledge of the particular device, and I see no basis here for such a rule. Alternate settings are likewise not selected; whether any supported reader depends on one still has to be checked. FingerprintSensor creates its transport with the plain constructor and exposes it through getTransport, and neither is affected, as the public signatures stay put.

A test with mocked USB classes should pin the single bulk endpoint layout in both directions, the three-endpoint interface resolving to 0x81, and the two-interface device claiming the second one. It should also cover an output-only interface placed ahead of one with an input endpoint, where the later one must be chosen, and a device with only interrupt endpoints, which must give 2 without being opened. For closing, it should check that one instance can open and another close, with releaseInterface called on the claimed interface before close. The header describes the opening and claiming, and the comment on openDevice describes the selection, so they have to be brought in line as well.

@@ -1,11 +1,13 @@
 /*
  * Wraps the Android USB host API for one fingerprint device: setUsbManager and setDevice supply
- * the manager and device, openDevice opens and claims it, and sendControl and bulkTransfer then
- * move data. The connection field is static, so every instance shares one open connection and
- * opening a device closes any earlier one.
+ * the manager and device, openDevice picks a bulk endpoint, opens the device and claims the
+ * interface holding that endpoint, and sendControl and bulkTransfer then move data. The
+ * connection field is static, so every instance shares one open connection and opening a device
+ * closes any earlier one. closeConnection also releases the claimed interface.
  */
 package fingerprint.device;
 
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbEndpoint;
@@ -14,6 +16,8 @@
 
 public class UsbTransport {
 	public static UsbDeviceConnection connection;
+	// The interface claimed on the shared connection, static for the same reason.
+	private static UsbInterface claimedInterface;
 	public UsbDevice device;
 	public UsbEndpoint endpoint;
 	public UsbManager usbManager;
@@ -27,27 +31,20 @@
 	}
 	
 	/**
-	 * Accepts only a device with exactly one interface holding exactly one endpoint of type 2, the
-	 * bulk type in Android's constants, and requires granted permission; each failed check returns
-	 * 2. The endpoint is kept for bulkTransfer, and if claiming the interface fails the new
-	 * connection is closed.
+	 * Accepts any device with at least one bulk endpoint, whatever other interfaces and endpoints
+	 * it has, and requires granted permission; each failed check returns 2. A bulk endpoint that
+	 * carries data to the host is preferred over one that does not. The endpoint is kept for
+	 * bulkTransfer, and if claiming its interface fails the new connection is closed.
 	 */
 	public long openDevice() {
 		if (this.device == null) {
 			return 2L;
 		}
-		if (this.device.getInterfaceCount() != 1) {
+		UsbInterface effectiveInterface = findBulkInterface();
+		if (effectiveInterface == null) {
 			return 2L;
 		}
-		UsbInterface effectiveInterface = this.device.getInterface(0);
-		if (effectiveInterface.getEndpointCount() != 1) {
-			return 2L;
-		}
-		UsbEndpoint ep = effectiveInterface.getEndpoint(0);
-		if (ep.getType() != 2) {
-			return 2L;
-		}
-		this.endpoint = ep;
+		this.endpoint = findBulkEndpoint(effectiveInterface);
 		if (!this.usbManager.hasPermission(this.device)) {
 			return 2L;
 		}
@@ -60,11 +57,7 @@
 		}
 		boolean claimed = connection.claimInterface(effectiveInterface, true);
 		if (claimed) {
-			if (connection == null || !claimed) {
-				connection = null;
-				return 2L;
-			}
-
+			claimedInterface = effectiveInterface;
 			return 0L;
 		}
 		closeConnection();
@@ -101,11 +94,55 @@
 		return UsbTransport.connection.bulkTransfer(this.endpoint, data, length, 2000);
 	}
 	
+	/**
+	 * Returns the first interface with a bulk input endpoint, else the first one with any bulk
+	 * endpoint, else null.
+	 */
+	private UsbInterface findBulkInterface() {
+		UsbInterface fallback = null;
+		for (int i = 0; i < this.device.getInterfaceCount(); i++) {
+			UsbInterface candidate = this.device.getInterface(i);
+			UsbEndpoint ep = findBulkEndpoint(candidate);
+			if (ep == null) {
+				continue;
+			}
+			if (ep.getDirection() == UsbConstants.USB_DIR_IN) {
+				return candidate;
+			}
+			if (fallback == null) {
+				fallback = candidate;
+			}
+		}
+		return fallback;
+	}
+	
+	/** Applies the same preference to the endpoints of one interface. */
+	private static UsbEndpoint findBulkEndpoint(UsbInterface usbInterface) {
+		UsbEndpoint fallback = null;
+		for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
+			UsbEndpoint ep = usbInterface.getEndpoint(i);
+			if (ep.getType() != UsbConstants.USB_ENDPOINT_XFER_BULK) {
+				continue;
+			}
+			if (ep.getDirection() == UsbConstants.USB_DIR_IN) {
+				return ep;
+			}
+			if (fallback == null) {
+				fallback = ep;
+			}
+		}
+		return fallback;
+	}
+	
 	public void closeConnection() {
 		if (connection != null) {
+			if (claimedInterface != null) {
+				connection.releaseInterface(claimedInterface);
+			}
 			connection.close();
 		}
 		connection = null;
+		claimedInterface = null;
 	}
 	
 	public UsbDevice getDevice() {
